The device grid assumes every record from the server is complete and tidy. If a record has no type id, the cell crashes when it is bound. A missing device type also crashes it. A null entry in the list, or a null list, crashes the grid as well. A type id with stray spaces such as " 7" loses both its icon and its unit. A reading made only of spaces is shown as blank text instead of "N/A".

One incomplete or slightly malformed record should not take down the whole dashboard. Each such cell should show sensible placeholders instead.

Right now getView reads every field straight off `greenHouseDeviceList.get(position)` and uses it with no checks. Several ordinary shapes of bad data break this. `getDevice_type().replaceAll(...)` throws when the device type is null. `getType_id().equals("27")` throws when the type id is null and there is a value. Even when there is no value, `IconSet` switches on the type id, and a Java switch on a null String throws a NullPointerException. So a record with no type id crashes the cell whatever its reading is. A null entry in the list fails on the first getter. A null list fails in getCount, as its own comment says.

Besides crashes, there are two quieter faults. The type id is compared exactly, so " 7" or "7 " matches no case. In `IconSet` it gets the exclamation icon, and in `getDeviceSymbol` it gets an empty unit, although it is plainly a humidity reading. The value check only rejects null and "". A value of three spaces passes, so the cell shows those spaces, then a space, then the unit. That looks like a blank reading where "N/A" is meant.

I want one consistent rule: bad or missing input leads to the same fallbacks the code already has. Those are the exclamation icon for an unknown type, an empty unit, and "N/A" for no reading. For the type id, I add a small private helper that trims it and turns null into an empty string. The empty string then falls to the `default` branch of `IconSet` and to no case in `getDeviceSymbol`, which returns "". This reuses existing behaviour instead of adding new fallbacks.

I considered putting null checks in front of each switch. But the switches are already duplicated on the same id, and guarding both would repeat the logic. Normalising once in getView and passing the clean id to `IconSet`, `getDeviceSymbol` and the "27" comparison keeps all three in agreement. I will not strip leading zeros or otherwise reinterpret ids. Only whitespace and null are clearly noise, and "0" is itself a listed id.

For the reading, I treat a value as missing when it is null or empty after trimming. Whitespace-only values now show "N/A". The value itself is still shown untrimmed when it has content, so a reading like "23.5" looks the same as today. The type "27" rule keeps its `trim().startsWith("-")` test and still shows "0.0" for negatives. The comment that warned about whitespace-only values passing the check has to change, because it would otherwise be false.

A null device type shows as an empty label. Non-null types still go through the same `replaceAll` on non-alphanumerics, so "a_b-c" still shows as "a b c". The device id goes to `setText` unchanged. A TextView already shows an empty string for a null CharSequence, so that field needs no guard.

For a null entry in the list, I fill the cell with placeholders and return early. The type and id are blank, the value is "N/A", and the icon comes from `IconSet("")`, which gives the exclamation icon. This keeps the promise, noted above `icon.setImageResource`, that the image is always replaced before return. I also fetch the record once into a local variable. That makes the null check possible and stops re-indexing the list on every line, with no change in behaviour. For a null list, the constructor swaps in an empty `ArrayList`, so getCount returns 0 and the grid is simply empty. Both callers pass a list they already hold, so their calls compile and behave as before. I update the field's comment and the getCount comment to match, and mention the missing-id case in the `IconSet` doc.

Here are two examples. First, a record with type id " 7" and value "55". Today it shows "55 " with the exclamation icon, because neither switch matches. Afterwards it shows "55 " followed by the symbol_type_7 string, with the humidity icon. Second, a record with type id null and value "  ". Today the value passes the check, and `.equals("27")` on null throws, taking down the grid. Afterwards the value counts as blank and shows "N/A", and the type id becomes "", so the icon is the exclamation mark.

Some things do not change. Well-formed records give exactly the same text and icon as before, because trimming a clean id is a no-op and a non-blank value follows the same branches. getItem and getItemId are untouched, and so is the per-cell field sharing.

A test should pin down the following cases. A null list gives a count of 0. A null record gives a cell with "N/A" and no exception. A null type id with a value gives that value plus a trailing space and the exclamation icon. A padded id " 27" with "-3" now shows "0.0". A whitespace-only value shows "N/A". A clean record such as "8" with "400" keeps its current text.

@@ -50,7 +50,7 @@
 
     /**
      * Held by reference, so changes made elsewhere to this list appear the next time the grid
-     * redraws.
+     * redraws. A null list passed in is replaced by an empty one, which shows an empty grid.
      */
     private ArrayList<GreenHouseDevice> greenHouseDeviceList;
 
@@ -59,13 +59,13 @@
      */
     public GreenHouseGridAdapter(MainActivity activity, ArrayList<GreenHouseDevice> greenHouseDeviceList, String ghType, int pos) {
         this.activity = activity;
-        this.greenHouseDeviceList = greenHouseDeviceList;
+        this.greenHouseDeviceList = greenHouseDeviceList != null ? greenHouseDeviceList : new ArrayList<>();
 
     }
 
     @Override
     public int getCount() {
-        // Throws if the list passed in was null.
+        // Never null: the constructor swaps a null list for an empty one.
         return greenHouseDeviceList.size();
     }
 
@@ -99,31 +99,44 @@
         // IconSet below sets a resource on every path, including default, so this image is always
         // replaced before the cell is returned.
         icon.setImageResource(R.mipmap.ic_home_unit_logo);
+        GreenHouseDevice device = greenHouseDeviceList.get(position);
+        if (device == null) {
+            // A missing record still gets a cell, filled with placeholders instead of crashing the grid.
+            deviceType.setText("");
+            deviceId.setText("");
+            deviceValue.setText("N/A");
+            IconSet("", icon);
+            return vi;
+        }
+        // A missing type id becomes "" and padded ids are trimmed, so both switches still match or
+        // fall to their defaults.
+        String typeId = normaliseTypeId(device.getType_id());
+        String currentValue = device.getCurrent_value();
+        String type = device.getDevice_type();
         // Each character that is not an ASCII letter or digit becomes a space; "a_b-c" shows as "a
-        // b c".
-        deviceType.setText(greenHouseDeviceList.get(position).getDevice_type().replaceAll("[^a-zA-Z0-9]", " "));
-        deviceId.setText(greenHouseDeviceList.get(position).getDevice_id());
-        // A null or empty value shows "N/A", but a whitespace-only value passes this check and is
-        // shown as it is.
-        if (!(greenHouseDeviceList.get(position).getCurrent_value() == null) && !(greenHouseDeviceList.get(position).getCurrent_value().equals(""))) {
-            if (greenHouseDeviceList.get(position).getType_id().equals("27")) {
+        // b c". A missing device type shows as an empty label.
+        deviceType.setText(type == null ? "" : type.replaceAll("[^a-zA-Z0-9]", " "));
+        deviceId.setText(device.getDevice_id());
+        // A null, empty or whitespace-only value shows "N/A".
+        if (currentValue != null && !currentValue.trim().isEmpty()) {
+            if (typeId.equals("27")) {
                 // For type "27" negative readings (a leading minus sign) are shown as "0.0" with no unit.
-                if (greenHouseDeviceList.get(position).getCurrent_value().trim().startsWith("-")) {
+                if (currentValue.trim().startsWith("-")) {
                     deviceValue.setText("0.0");
                 } else {
-                    deviceValue.setText(greenHouseDeviceList.get(position).getCurrent_value() + " " + getDeviceSymbol(greenHouseDeviceList.get(position).getType_id()));
+                    deviceValue.setText(currentValue + " " + getDeviceSymbol(typeId));
                 }
             } else {
                 // Types with no case in getDeviceSymbol get an empty unit, so a value "5" for type
                 // "11" shows as "5 " with a trailing space.
-                deviceValue.setText(greenHouseDeviceList.get(position).getCurrent_value() + " " + getDeviceSymbol(greenHouseDeviceList.get(position).getType_id()));
+                deviceValue.setText(currentValue + " " + getDeviceSymbol(typeId));
             }
 
         } else {
             deviceValue.setText("N/A");
 
         }
-        IconSet(greenHouseDeviceList.get(position).getType_id(), icon);
+        IconSet(typeId, icon);
 
         return vi;
 
@@ -131,8 +144,8 @@
 
     /**
      * Ids "0" to "6" all get the same question-mark icon, since "0", "1" and "2" fall through to
-     * the "3"–"6" case. Ids "9" and "24" share one icon. Any id not listed gets the exclamation
-     * icon.
+     * the "3"–"6" case. Ids "9" and "24" share one icon. Any id not listed, including the empty
+     * id used for a missing type, gets the exclamation icon.
      */
     private void IconSet(String type_id, ImageView icon) {
         switch (type_id) {
@@ -273,4 +286,12 @@
         return unitSymbol;
     }
 
+    /**
+     * Returns the type id without surrounding whitespace, or an empty string when it is missing,
+     * so that switching on it never throws and unknown ids reach the default handling.
+     */
+    private String normaliseTypeId(String typeId) {
+        return typeId == null ? "" : typeId.trim();
+    }
+
 }
